The press-to-record voice button gives the user no way to change their mind. Once a recording is running, lifting the finger anywhere, even far from the button, hands the file to the listener, so a misspoken message can only be dealt with afterwards. Let a screen opt in to slide-away cancelling by supplying its own label. While the finger is clearly off the button that label shows, sliding back restores the release label, and letting go outside deletes the recording and reports nothing. Screens that do not opt in must behave exactly as they do now.

The touch handler treats a gesture as two moments. ACTION_DOWN shows the release label and calls startRecord; ACTION_UP and ACTION_CANCEL share one branch that puts mNormalText back and calls finishRecord. Nothing there looks at where the finger is. In finishRecord the only reason to delete a file is that stopped is false, meaning stop() failed. A recording that stops cleanly is therefore always kept, and the class comment says that it goes to the listener with its path and length. The user has no gesture that means "throw this away".

The behaviour has to be opt-in. ChatActivity registers a listener taking a path and a time, and it probably sends the voice message from there. If releasing outside the button suddenly discarded files, that screen would lose recordings with no hint to the user about why. So I want a setter, and I want the hint and the switch to be the same thing: setCancelText takes the label to show while the finger is outside, and null, the default, leaves cancelling off. That way nobody can turn on discarding without telling the user about it. It also means this class needs no new string resource, since the wording belongs to the screen.

The alternative would be to leave this to the listener, for instance by passing a flag along with the path. That changes the signature of onFinishedRecord, which breaks the existing lambda, and it makes every screen responsible for deleting a file this class created. The deletion already exists in finishRecord for the failed stop, so a cancelled recording can take the same exit. The recorder is still stopped and released first in both cases, so cancelling adds no second teardown path.

I need one piece of state, mCancelling, reset on ACTION_DOWN and refreshed on every ACTION_MOVE and again on ACTION_UP. Refreshing on release matters because the final position may differ from the last move. ACTION_CANCEL is different: it is the system taking the gesture away, not the user letting go, so I don't want its coordinates to decide anything. It keeps whatever the last move established. A finger that was on the button still yields a reported recording, as today, and one that was already outside yields a discarded one, which matches the label the user was looking at.

The boundary should not be the bare edge of the view. A thumb resting near the border drifts a few pixels while someone talks, and losing a message to that would be worse than having no cancel at all. ViewConfiguration's scaled touch slop is the platform's own measure of such drift, so I count the finger as outside only when it is beyond the bounds by more than that on some side.

Take a button 300 wide and 100 high with a slop of 24, and a release at x 150, y -80. At present the position is ignored, stop() succeeds, stopped is true, and the file is kept. With a cancel text set, -80 is below -24, so mCancelling becomes true and the file is deleted before anything is reported. A release at x 150, y -10 is within the slop and is kept either way. With no cancel text, mCancelling stays false in both cases and the result is today's.

Move events arrive in quick succession, so the label should be set only when the state flips, not on each event. One side effect remains: if the button wraps its content, a cancel label of a different length can resize it under the finger, and the test then uses the new size. The slop absorbs small differences, and sliding upwards is barely affected.

Tests should pin down four gestures with a cancel text set: release inside reports, release well outside reports nothing and leaves no file, leaving and coming back reports and shows the release label again, and ACTION_CANCEL follows the last move. A fifth, with no cancel text, should confirm that a release far outside still reports.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,11 +26,21 @@
 /**
  * Press-to-record voice button: pressing starts recording a voice file, releasing stops it and
  * reports the file path and the length in seconds to the listener. A recording that could not be
- * started or stopped is deleted and not reported.
+ * started or stopped is deleted and not reported. The same goes for one that ends with the finger
+ * off the button, if a cancel text is set.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final String TAG = "RecordButton";
+    /**
+     * The label shown while the finger is off the button; null turns slide-away cancelling off.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Whether ending the gesture now would discard the recording. Always false without a cancel
+     * text.
+     */
+    private boolean mCancelling;
     private OnFinishedRecordListener onFinishedRecordListener;
     private MediaRecorder mRecorder;
     /**
@@ -75,16 +86,50 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.onFinishedRecordListener = listener;
+    }
+
+    /**
+     * Lets the user discard a recording by sliding off the button before releasing. The text is
+     * shown while the finger is outside; null, the default, reports every release.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Follows the finger on and off the button and swaps the label only when that changes.
+     */
+    private void updateCancelling(MotionEvent event) {
+        // The slop keeps a finger that drifts slightly over the edge from losing the recording.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean outside = event.getX() < -slop || event.getX() > getWidth() + slop
+                || event.getY() < -slop || event.getY() > getHeight() + slop;
+        boolean cancelling = mCancelText != null && outside;
+        if (cancelling == mCancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        if (cancelling) {
+            setText(mCancelText);
+        } else {
+            setText(R.string.record_button_release);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCancelling = false;
                 setText(R.string.record_button_release);
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
+                break;
             case MotionEvent.ACTION_UP:
+                updateCancelling(event);
+                // fall through: ACTION_CANCEL is no release, so it keeps the last move's state
             case MotionEvent.ACTION_CANCEL:
                 setText(mNormalText);
                 finishRecord();
@@ -142,7 +187,7 @@
         // finish return early.
         mRecorder.release();
         mRecorder = null;
-        if (!stopped) {
+        if (!stopped || mCancelling) {
             new File(mFilePath).delete();
             return;
         }
